The pointer can always be moved by the user. Once it has been put where it belongs, a stray drag or twist on the screen still shifts it, and the node offers no single way to prevent that. The app needs to be able to hold the pointer in place against touch gestures, release it again later, and ask which state it is in. Releasing must bring back only the gestures that were active before, so one switched off on purpose stays off. A new pointer should respond to gestures as it does today.

The node exposes one controller per gesture, and that is all the control it gives. According to the comment at the top of the constructor, each controller listens to its own recognizer for drag, pinch and twist. Nothing in the class ties the three together. There is no notion of a pointer that has been placed and should now stay put, so as long as the controllers are enabled, any drag or twist that reaches one of them can act on the node.

A caller can approximate a lock today by fetching each controller through its getter and calling `setEnabled(false)` on it. That has two weaknesses. The caller has to remember all three, and has to remember what state each was in. More importantly, `getTranslationController()` is an override that returns this class's own field. The base class probably registers controllers of its own as well, and a caller holding a `PointerNode` cannot get at those, because the override always answers first. Only code inside this class can reach them, through `super`. That is the main reason why the lock belongs here and not in the calling code.

So I add `setLocked(boolean)` and `isLocked()`. Locking goes through the node's own three controllers and then through the three that the `super` getters return, and turns off each one that is enabled. If my guess about the base class is wrong and a `super` getter returns a controller that has already been handled, nothing breaks: it is disabled by then, so `suspend` skips it and it is not recorded twice.

The alternative that comes to mind first is disabling the node itself. In Sceneform a disabled node also stops being rendered, so the pointer would vanish instead of staying where it was put. Another option is to take the controllers off the node and add them back later, but then the fields and getters would hand out controllers that are no longer attached. Switching the enabled flag keeps every object in place, and anyone holding a reference to a controller still holds the right one.

The release step needs some care. Simply enabling everything would be wrong, because a caller may have turned one gesture off deliberately. I therefore keep a list, `suspendedControllers`, with only those controllers that locking itself turned off, and releasing enables exactly that list and clears it. The scale field is public and not final, so I read it at the moment of locking and do not capture it at construction. If somebody replaces it while the pointer is locked, the old controller is the one that gets enabled again, and the replacement keeps whatever state it was given.

Take a pointer with every controller enabled. At present a drag on it reaches an enabled translation controller, and the class has no call of its own that changes this. With the new code, `setLocked(true)` turns off the drag, pinch and twist controllers, `isLocked()` returns true, and the same drag finds no enabled controller on this node. After `setLocked(false)` they are all enabled again. Now take a pointer whose rotation controller was disabled beforehand with `setEnabled(false)`. Locking skips that controller because `isEnabled()` is already false, so it never enters the list, and after release it is still disabled while the translation controller is back on.

Calling `setLocked(true)` twice must not lose the record. The early return on an unchanged value covers that, and it also makes releasing a pointer that was never locked do nothing. If a caller enables a controller directly while the pointer is locked, that gesture works again at once; I accept this, since an explicit call should win. The lock concerns gestures only, so code that sets the node's position still moves it, and the documentation says so. What happens when the lock arrives in the middle of a drag depends on how Sceneform ends a gesture whose controller is disabled, and that still has to be checked on a device.

Existing callers are not affected. `ArController` creates the pointer with just the transformation system and keeps it in a public field; the constructor signature stays the same, and the `locked` flag starts as false, so a new pointer behaves as before until someone asks for the lock. The getters keep returning the same objects. I also extend the constructor's comment to state the initial state, because it describes the node as transformable by the user and that now has a condition attached.

A test should pin down the record keeping first: disable rotation, lock, release, and expect rotation disabled with translation enabled. It should also lock twice and release once and expect the translation controller to be enabled, and confirm that a fresh pointer reports `isLocked()` as false. A further case worth having is that the controllers behind the `super` getters are off during the lock, which is easiest to observe by sending a drag to a locked pointer and comparing its position before and after.

@@ -3,11 +3,18 @@
 import android.view.MotionEvent;
 
 import com.google.ar.sceneform.HitTestResult;
+import com.google.ar.sceneform.ux.BaseTransformationController;
 import com.google.ar.sceneform.ux.RotationController;
 import com.google.ar.sceneform.ux.TransformableNode;
 import com.google.ar.sceneform.ux.TransformationSystem;
 import com.google.ar.sceneform.ux.TranslationController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Pointer that the user moves with gestures until it is locked in place.
+ */
 public class PointerNode extends TransformableNode {
 
     /**
@@ -26,8 +33,14 @@
     public PinchScaleController scaleController;
 
     /**
+     * Controllers turned off by locking, to be turned on again when the pointer is released.
+     */
+    private final List<BaseTransformationController<?>> suspendedControllers = new ArrayList<>();
+    private boolean locked;
+
+    /**
      * Constructs a PointerNode that is transformable by the user using the given
-     * TransformationSystem.
+     * TransformationSystem. The pointer starts unlocked.
      */
     public PointerNode(TransformationSystem transformationSystem) {
         // Each controller listens to its own recognizer: drag, pinch and twist.
@@ -71,6 +84,46 @@
     }
 
     /**
+     * Locks the pointer against drag, pinch and twist gestures, or releases it again.
+     * Code can still move a locked pointer. Releasing turns on only the controllers
+     * that locking turned off.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            suspend(translationController);
+            suspend(scaleController);
+            suspend(rotationController);
+            // The getters are overridden here, so the base controllers need super.
+            suspend(super.getTranslationController());
+            suspend(super.getScaleController());
+            suspend(super.getRotationController());
+        } else {
+            for (BaseTransformationController<?> controller : suspendedControllers) {
+                controller.setEnabled(true);
+            }
+            suspendedControllers.clear();
+        }
+    }
+
+    /**
+     * Tells whether the pointer is locked against gestures.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void suspend(BaseTransformationController<?> controller) {
+        if (controller.isEnabled()) {
+            controller.setEnabled(false);
+            suspendedControllers.add(controller);
+        }
+    }
+
+    /**
      * Empty override, so a tap runs none of the base tap handling.
      */
     @Override
